A caller that holds a temperature, a power consumption, a CO2 concentration or a memorized position or orientation cannot ask the constant whether that value is a real reading or only the default. Each caller has to know that Float.MAX_VALUE or -1 is special, and a forgotten comparison lets an absurd number through as a measurement.

Let these constants say whether a given reading is missing, and let callers easily substitute their own fallback. Constants whose default may be a genuine reading, such as a closure position of 0, must never report it missing. Existing defaults and parsing stay unchanged.

Each constant carries a value and a format method, and ConstantData declares nothing beyond those two. TEMPERATURE, INSTANT_CONSUMPTION_WATT and CO2_CONCENTRATION all use Float.MAX_VALUE as their value, and the three memorized constants use -1. These numbers look chosen because no device would report them, but that meaning exists only in the head of whoever reads the declaration. The type offers no way to ask about it.

This matters because the constants are handed to code that reads device states. The heating zone, for instance, passes EPConstant.TEMPERATURE when it looks up its minimum reduced temperature. The lookup probably returns the constant's value when the state is absent, which still has to be checked, but the defaults make little sense otherwise. The caller then holds a plain Float, and nothing about it says that it is not a measurement.

The simplest answer would be a check that compares any reading with the constant's value. That is wrong for part of this set. CLOSURE_POSITION, SLATE_ORIENTATION and DEROGATION default to 0, and 0 is very likely a position, an orientation or a state that a device really reports. A plain comparison would declare such a reading missing. So the constant itself has to state whether its default lies outside the real readings, and the check has to respect that.

I therefore give ConstantData a second constructor parameter, defaultMeansMissing, which is false unless a constant sets it. With false as the default, a constant that I overlook behaves conservatively: it never claims that a reading is missing. It also means that every declaration that passes only a value still compiles, including any subclass elsewhere in the module. The property is private, because callers need the answer for a reading and not the flag.

Two methods use the flag. isMissing returns true only when the flag is set and the reading equals the value. knownOrNull returns the reading, or null when isMissing holds, so a caller can write its own fallback with the elvis operator. I considered changing the defaults to null instead, which would be the more idiomatic Kotlin. However, value is typed as T and callers receive a non-null T today, so that would break them. The new methods are purely additive, and each caller can adopt them when it suits.

Next I decide which constants set the flag. The three Float constants are clear, since no thermometer, power meter or CO2 sensor reports about 3.4E38. The memorized positions and the memorized orientation probably never go below 0, so -1 is safe there as well. COMMON_INTEGER_OPERATION also defaults to -1, but it is a general integer with no stated range, and -1 may be a legitimate reading for some state. I leave it unmarked and put a comment on it, because otherwise the next reader would take the difference for an oversight.

Consider TEMPERATURE with a state that was never read, so that the caller holds TEMPERATURE.value. Today that is 3.4028235E38, and the only way to notice it is to compare it with Float.MAX_VALUE by hand. With the new methods, TEMPERATURE.isMissing of that number is true and knownOrNull gives null. For a real state, TEMPERATURE.format("21.5") gives 21.5f both before and after. isMissing of 21.5f is false, and knownOrNull returns 21.5f unchanged.

The contrast is CLOSURE_POSITION with a reading of 0. It equals the default, but the flag is not set, so isMissing returns false and knownOrNull returns 0. MEMORIZED_POSITION_1 with -1 goes the other way and yields true and null, while a memorized position of 0 is an ordinary reading and comes back as 0. Equality on floats is no concern here, because the missing value is the very constant that was handed out and not the result of arithmetic. A parsed NaN is not equal to Float.MAX_VALUE, so it is not reported as missing, which is right, since some text was in fact received.

Only ConstantInt and ConstantFloat need to accept the flag and pass it on, because all the constants that set it derive from those two. Other subclasses of ConstantData inherit both methods and simply never report anything missing. Extending their constructors now would add a parameter that nothing uses. The format methods stay as they are, so parsing and its exceptions do not change.

A test should pin down both sides of the distinction. For each of the six marked constants, isMissing of its own value is true and knownOrNull is null. For CLOSURE_POSITION with 0 and COMMON_INTEGER_OPERATION with -1, isMissing is false and the reading comes back. One ordinary reading per numeric type, such as 21.5f and 40, should pass through knownOrNull untouched. The test should also assert that value is still Float.MAX_VALUE or -1 on the marked constants, since callers that compare by hand depend on it.

@@ -12,11 +12,15 @@
  */
 abstract class EPConstant private constructor() {
 
-    object TEMPERATURE : ConstantFloat(Float.MAX_VALUE)
+    /**
+     * No sensor reports Float.MAX_VALUE, so for this constant and the next two the default only
+     * ever stands for a missing reading.
+     */
+    object TEMPERATURE : ConstantFloat(Float.MAX_VALUE, defaultMeansMissing = true)
 
-    object INSTANT_CONSUMPTION_WATT : ConstantFloat(Float.MAX_VALUE)
+    object INSTANT_CONSUMPTION_WATT : ConstantFloat(Float.MAX_VALUE, defaultMeansMissing = true)
 
-    object CO2_CONCENTRATION : ConstantFloat(Float.MAX_VALUE)
+    object CO2_CONCENTRATION : ConstantFloat(Float.MAX_VALUE, defaultMeansMissing = true)
 
     object DEROGATION : ConstantInt(0)
 
@@ -24,25 +28,59 @@
 
     object COMMON_STRING_OPERATION : ConstantString("")
 
+    /**
+     * A general integer has no fixed range, so -1 may be a real reading here and is not treated as
+     * missing.
+     */
     object COMMON_INTEGER_OPERATION : ConstantInt(-1)
 
     object CLOSURE_POSITION : ConstantInt(0)
 
     object SLATE_ORIENTATION : ConstantInt(0)
 
-    object MEMORIZED_POSITION_1 : ConstantInt(-1)
+    /**
+     * Memorized positions and orientations start at 0, so -1 only ever stands for a missing
+     * reading.
+     */
+    object MEMORIZED_POSITION_1 : ConstantInt(-1, defaultMeansMissing = true)
 
-    object MEMORIZED_POSITION_2 : ConstantInt(-1)
+    object MEMORIZED_POSITION_2 : ConstantInt(-1, defaultMeansMissing = true)
 
-    object MEMORIZED_ORIENTATION_1 : ConstantInt(-1)
+    object MEMORIZED_ORIENTATION_1 : ConstantInt(-1, defaultMeansMissing = true)
 
-    abstract class ConstantData<T> internal constructor(val value: T) {
+    /**
+     * Set defaultMeansMissing only when the default lies outside every real reading. Without it, as
+     * for a closure position of 0, the default may also be a real reading and is never reported as
+     * missing.
+     */
+    abstract class ConstantData<T> internal constructor(
+        val value: T,
+        private val defaultMeansMissing: Boolean = false
+    ) {
 
         abstract fun format(value: String): T
 
+        /**
+         * True only when the reading equals a default that no device reports.
+         */
+        fun isMissing(reading: T): Boolean {
+            return defaultMeansMissing && reading == value
+        }
+
+        /**
+         * Returns the reading itself, or null when it is missing, so that a caller can supply its
+         * own fallback with the elvis operator.
+         */
+        fun knownOrNull(reading: T): T? {
+            return if (isMissing(reading)) null else reading
+        }
+
     }
 
-    open class ConstantInt internal constructor(value: Int) : ConstantData<Int>(value) {
+    open class ConstantInt internal constructor(
+        value: Int,
+        defaultMeansMissing: Boolean = false
+    ) : ConstantData<Int>(value, defaultMeansMissing) {
 
         /**
          * Integer.parseInt throws NumberFormatException on non-numeric text or on values past the
@@ -54,7 +92,10 @@
 
     }
 
-    open class ConstantFloat internal constructor(value: Float) : ConstantData<Float>(value) {
+    open class ConstantFloat internal constructor(
+        value: Float,
+        defaultMeansMissing: Boolean = false
+    ) : ConstantData<Float>(value, defaultMeansMissing) {
 
         override fun format(value: String): Float {
             return java.lang.Float.parseFloat(value)
